The reset screen has two failure callbacks, one for the reset request and one for the client id request, and they repeat the same steps: show the mapped message, log the first error and close the progress dialog. Any fix to one must be copied by hand into the other. Both failures should share one path, while the messages and log texts stay exactly as they are.

Today `finishSignUpRequestWithErrors` and `finishGetClientIdRequestWithErrors` have nearly identical bodies. Each looks up `responseErrors.get(0).getErrorCode()` through `mResponseHttpHandler`, shows the result with `showErrorDialog`, and writes an `RLog.w` line. Each then calls `dismissProgressDialog`. The only difference is the log prefix: "Login" for the reset request and "Get Client ID" for the client id request. Each body also calls `responseErrors.get(0)` three times. Because the code is duplicated, a change to how a failure is reported, such as the dialog, the log format or dismissing the dialog, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the request name and the error list, and both callbacks should delegate to it. I build the log line as the request name followed by " ERROR: error: ", so the two log texts stay character for character the same. For example, a reset failure still logs "Login ERROR: error: <string>  code: <code>", and a client id failure still logs "Get Client ID ERROR: error: <string>  code: <code>". I considered merging `show(int)` and `showErrorDialog(String)` instead. That pair takes different argument types and removes less, and it would not make the two network failure paths use one code path.

The helper keeps the current order: it looks up the message, shows the dialog, logs, and then dismisses the progress dialog. It reads the first error once into a local variable. As before, only the first entry is used, so the list is still expected to hold at least one element. I move that comment into the helper's doc. The comment on the client id callback says its handling is the same as a reset error's, and with the shared helper that becomes literally true, so I keep a short version of it. Both callbacks are interface methods, so their signatures stay unchanged.

A test should fire each error callback with a one-element list. It should check that the error dialog shows the handler's message for that code, that the progress dialog is dismissed, that the activity does not finish, and that the log prefix matches the request that failed.

@@ -488,14 +488,22 @@
 
     @Override
     public void finishSignUpRequestWithErrors(ArrayList<ServerResponseError> responseErrors) {
-
-        // Only the first error in the list is shown and logged, so the list is expected to hold at
-        // least one entry.
-        String responseMessage = mResponseHttpHandler.getError(responseErrors.get(0).getErrorCode());
+        reportRequestErrors("Login", responseErrors);
+    }
+
+    /**
+     * Shared handling for a failed reset or client id request: shows the mapped message, logs it
+     * under the given request name and closes the progress dialog, leaving the form open for
+     * another attempt. Only the first error in the list is shown and logged, so the list is
+     * expected to hold at least one entry.
+     */
+    private void reportRequestErrors(String requestName, ArrayList<ServerResponseError> responseErrors) {
+        ServerResponseError firstError = responseErrors.get(0);
+        String responseMessage = mResponseHttpHandler.getError(firstError.getErrorCode());
         showErrorDialog(responseMessage);
 
         //Log the error
-        RLog.w("Login ERROR: error: " + responseErrors.get(0).getErrorString() + "  code: " +  responseErrors.get(0).getErrorCode());
+        RLog.w(requestName + " ERROR: error: " + firstError.getErrorString() + "  code: " +  firstError.getErrorCode());
 
         //Dismiss the progress dialog
         dismissProgressDialog();
@@ -542,15 +550,8 @@
 
     @Override
     public void finishGetClientIdRequestWithErrors(ArrayList<ServerResponseError> responseErrors) {
-        // Same handling as a reset error: show the mapped message, log it and close the dialog,
-        // leaving the form open for another attempt.
-        String responseMessage = mResponseHttpHandler.getError(responseErrors.get(0).getErrorCode());
-
-        showErrorDialog(responseMessage);
-        RLog.w("Get Client ID ERROR: error: " + responseErrors.get(0).getErrorString() + "  code: " +  responseErrors.get(0).getErrorCode());
-
-        //Dismiss the progress dialog
-        dismissProgressDialog();
+        // Same handling as a reset error.
+        reportRequestErrors("Get Client ID", responseErrors);
     }
 
 }
